The tab strip marks the current page only with the bar underneath. All tab titles keep the same default text style, so nothing in the labels shows which page is open. This is hardest to read while the bar is mid-slide or when the bar is thin against the background. The selected tab's title should stand out: bold, in the same color as the bar, with the other titles in a quieter color. The highlight should follow page changes from swipes, tab clicks and code. Callers should be able to choose both colors, and the bar should follow the selected color.

Today `setViewPager` builds one `TextView` per adapter page. It sets only the title, the centered gravity and the click listener, so every tab takes whatever text color and style the theme gives a plain `TextView`. The only sign of the current page is the rectangle drawn in `onDraw` with `indicatorPaint`, whose color is fixed at 0xFF666666 in the constructor. During a swipe that rectangle sits between two tabs. At position 0 with offset 0.5 it straddles tabs 0 and 1, so in that moment nothing shows which page counts as selected.

The strip already gets the right signal for a highlight. `onPageSelected` is called by the pager whenever the selected page changes, whether the user swipes, taps a tab (through `onClick` and `setCurrentItem`), or code calls `setCurrentItem`. Right now the method only forwards the event to `delegate` and keeps nothing itself. So the cleanest design is to remember a selected position there and restyle the tabs from it.

I keep this selected position separate from `currentPosition`. `currentPosition` is driven by `onPageScrolled` and means "the page the bar's left edge is anchored to". During a rightward drag from page 1 it stays 1 while the offset grows, and it drops to 0 as soon as the user drags left. If the highlight followed it, the bold title would flicker between tabs during a drag. A separate `selectedPosition`, set only in `setViewPager` and `onPageSelected`, changes exactly once per page change, which is what a label highlight should do.

The restyling goes in one private method, `updateTabStyles`. It walks the children and, for each one, sets the text color to the selected or normal color and the typeface style to bold or normal. It also calls `setSelected` so that color state lists and accessibility services see which tab is current. For the typeface I use `setTypeface(null, style)`. `TextView` resolves a null typeface with a style to the default family in that style, so a theme that sets its own family is overridden in family as well as weight. This needs an import of `android.graphics.Typeface`, next to the existing `Paint` import.

I considered styling each tab inside the loop in `setViewPager` and patching just two tabs in `onPageSelected`. That splits the same rule across two places, and a third caller, the color setter, would need it too. One method that restyles every tab is simpler. It is also cheap, because the strip holds one child per page and pagers with tabs rarely have more than a handful.

The colors become two fields with defaults. `selectedTabTextColor` starts at 0xFF666666, the bar's current color, so the default bar looks exactly as it does now. `tabTextColor` starts at 0xFF999999, a lighter grey that still reads as text but steps back. The constructor now sets `indicatorPaint` from `selectedTabTextColor` instead of repeating the literal, so the bar and the highlighted title cannot drift apart. Field initializers run before the constructor body, so the field already holds its value when the paint is set.

A public `setTabTextColors(normal, selected)` lets a screen match its own palette. It stores both colors, sets the paint to the selected color, restyles the tabs and calls `invalidate` so the bar is redrawn in the new color. A caller may set colors before or after `setViewPager`. Before, there are no tabs yet, the loop does nothing, and `setViewPager` applies the stored colors when it builds the tabs. After, the existing tabs are restyled at once.

In `setViewPager` the last statement already copies `pager.getCurrentItem()` into `currentPosition`. I set `selectedPosition` from the same value and then call `updateTabStyles`, so the highlight is right from the first frame, before any scroll or selection event. I extend the comment there to say it now places both the bar and the highlight. Because `setViewPager` can be called again to rebuild the tabs, the new tabs are restyled each time as well.

For edge cases, take an adapter with no pages. `getCurrentItem` returns 0, no tabs exist, and the loop does nothing. If `selectedPosition` ever pointed past the last tab, no tab would match and all would show the normal style, with no exception. Children are normally only the tabs this class adds; `onClick` already relies on that. Still, before the first `setViewPager` call a layout might hold other views, so `updateTabStyles` skips any child that is not a `TextView` instead of casting blindly.

Here is a worked example with two pages and current item 0. Today both titles come out in the theme's default text color at normal weight, and only the bar under tab 0 tells them apart. With the new lines, tab 0 is bold in 0xFF666666 and tab 1 is normal in 0xFF999999. After a swipe to page 1, `onPageSelected(1)` sets `selectedPosition` to 1 and swaps the two styles. The bar still slides on every `onPageScrolled` exactly as before.

Callers will notice one thing: after `setViewPager`, the tab titles no longer use the theme's default text color but the two grey defaults, with the current one bold. The home page calls `setViewPager` and then `setOnPageChangeListener`. That still compiles, and its listener still gets every event. In `onPageSelected` I restyle before forwarding to `delegate`, so a listener that reads the tabs' state already sees the new selection. I also update the class comment to describe the highlight and the color setter.

A test should pin down several points. After `setViewPager` on a pager at item 1 of three, only child 1 reports `isSelected()` and has the selected color and bold style. Calling `onPageSelected(2)` moves all three properties to child 2. `onPageScrolled` with any offset leaves them alone. `setTabTextColors` called before `setViewPager` is honoured by the tabs built later. Finally, `onPageSelected` is still forwarded to a listener set through `setOnPageChangeListener`.

@@ -2,13 +2,15 @@
  * Builds one equal-width TextView tab per adapter page, switches pages when a tab is clicked, and
  * draws a bar under the current tab that slides as the pages scroll. setViewPager must be called
  * after the pager has its adapter. It takes over the pager's page-change listener and forwards
- * events to any listener set through setOnPageChangeListener.
+ * events to any listener set through setOnPageChangeListener. The tab of the selected page is
+ * drawn bold in the selected text color, which the bar shares; setTabTextColors changes both.
  */
 package com.yy.bluetooth.le.wakeuplight.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,13 +31,18 @@
 	private ViewPager.OnPageChangeListener delegate;
 	private int currentPosition;
 	private float currentOffset;
+	// Follows page selection only, not scrolling, so the highlighted title does not flicker
+	// while the bar slides between two tabs.
+	private int selectedPosition;
+	private int tabTextColor = 0xFF999999;
+	private int selectedTabTextColor = 0xFF666666;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// LinearLayout skips onDraw by default, so without this call the indicator would never be
 		// drawn.
 		setWillNotDraw(false);
-		indicatorPaint.setColor(0xFF666666);
+		indicatorPaint.setColor(selectedTabTextColor);
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 	}
 
@@ -52,12 +59,43 @@
 			tab.setOnClickListener(this);
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// This puts the bar under the pager's current page before any scroll happens.
+		// This puts the bar under the pager's current page and highlights its tab before any
+		// scroll or selection happens.
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		updateTabStyles();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegate = listener;
+	}
+
+	/**
+	 * Sets the text colors of the unselected tabs and of the selected tab. The bar takes the
+	 * selected color so that it matches the highlighted title. May be called before or after
+	 * setViewPager.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		tabTextColor = normalColor;
+		selectedTabTextColor = selectedColor;
+		indicatorPaint.setColor(selectedColor);
+		updateTabStyles();
+		invalidate();
+	}
+
+	private void updateTabStyles() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView tab = (TextView) child;
+			boolean selected = i == selectedPosition;
+			tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			// Marks the tab selected so state lists and accessibility services see it too.
+			tab.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -92,6 +130,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
+		updateTabStyles();
 		if (delegate != null) {
 			delegate.onPageSelected(position);
 		}
